While the collected goods list is in edit mode, pressing the phone's back key closes the whole screen. Every row the user has ticked for deletion is lost, and they have to open the list again. People expect back to leave the editing state first. Wanted: while editing, back ends edit mode exactly as tapping the right title button does, with all rows unticked, the select-all bar hidden, the title text back to "edit", and nothing deleted. The list stays open, and another back press closes it. Outside edit mode, back behaves as today.

Edit mode on this screen is a counter. `editMode` starts at 1, which is odd and means off, and a tap on the right title button adds one, so an even value means the user is editing. The only place that adds to it is the `R.id.textView_titleBarRight` case in `onClick`. The activity has no handling of the back key for this state, so back goes to whatever it inherits, which is probably the platform's default of finishing the activity. For a screen with a distinct editing state that is abrupt, because the user asked to step back once and loses the list as well.

The need follows from what the title button already does. Its odd branch is a complete way out of editing: it sets the title text to `R.string.edit`, turns the adapter's edit mode off, unticks every row, hides `selectAllLayout` and refreshes the adapter. Before either branch runs, `selectedPositions` is cleared and the select-all box is unticked. Back needs exactly this sequence. If it did only part of it, say hiding the bar without clearing ticks, the screen would be left in a mix of states that the title button never produces.

So I want one routine that both triggers share, and the title case becomes a call to it. The alternative is to copy the odd branch into the back handler, but then two versions of leaving edit mode would have to be kept in step. Another option is to have back simulate a click on the title view, but that hides the intent behind a view lookup and ties the key to a widget. Replacing the counter with a boolean would also be cleaner in the abstract, but the parity test may well be used by the row click handling too, and this feature does not require touching it.

Pulling the code out also shows that the two branches differ in only three values: the title string, the flag passed to `setEditMode`, and the visibility of the bar. The loop that unticks rows and the final `notifyDataSetChanged` are the same in both. I compute `editing` once from the parity after the increment and use it to pick those three values. The sequence of calls stays the same: title text, adapter flag, unticking, visibility, refresh. The title button therefore gives the same result as now in both directions.

Take a list of ten rows where the user taps edit, so `editMode` goes from 1 to 2, and then ticks four rows. Today back does nothing with that 2 and the screen probably just closes, ticks and all. With the new handler, 2 is even, so the shared routine runs: `editMode` becomes 3, `editing` is false, all ten rows are unticked, the bar is `GONE` and the title reads `R.string.edit` again. A second back press finds 3, which is odd, and goes to `super.onBackPressed()`.

If the user never edits, `editMode` is 1 and the first back press goes straight to `super.onBackPressed()`, so any behaviour the base class has is kept. `NearStoreGoodsCollectFragment` opens this activity with a plain intent, and nothing about launching it changes. An empty list is harmless as well: the loop has no rows to visit, and the counter, title and bar still return to the non-editing state, which matches what the title button does there.

One interaction still has to be checked: a delete request that is running when back is pressed. If a loading dialog is up, it probably takes the first back press itself, and a further press would then untick rows before the response arrives. The title button can already untick them in the same way, so this is not a new kind of risk, and I leave it alone here. The comments that describe `editMode` as changed only by the title button do need to mention the back key.

A test should enter edit mode through the title button, tick a row, press back, and assert that the activity is not finishing, that the row is unticked and that the select-all bar is `GONE`. A second back press should then finish it. It should also cover back as the very first action, which must close the screen at once, and a round trip of edit, back, edit, which must show the bar again with nothing ticked.

@@ -4,7 +4,8 @@
  * 0. Each list response goes through handleListResult, which replaces or appends rows and advances
  * page. Scrolling to the last row asks for the next page, while the loading flag blocks
  * overlapping requests. The right title button flips an even/odd editMode that turns row ticking
- * and the select-all bar on or off. Item clicks, both select-all controls and the delete response
+ * and the select-all bar on or off, and the back key switches it off before it closes the screen.
+ * Item clicks, both select-all controls and the delete response
  * all edit the same checked flags on itemList and the index list selectedPositions, and the "name"
  * extra picks the list URL, the delete URL and the detail page a row opens.
  */
@@ -76,7 +77,7 @@
 	private ListView listView;
 	/**
 	 * Edit mode is on while this is even: it starts at 1 (off), and each right title tap adds one,
-	 * so 1 to 2 turns editing on and 2 to 3 turns it off.
+	 * as does the back key while editing, so 1 to 2 turns editing on and 2 to 3 turns it off.
 	 */
 	private int editMode = 1;
 	private CheckBox selectAllCheckBox;
@@ -503,34 +504,43 @@
 		case R.id.checkbox_delect_all:
 			showDeleteConfirm();
 			break;
-		// Both branches clear the selection and untick every row, so editing always starts and
-		// ends with nothing selected.
 		case R.id.textView_titleBarRight:
-			editMode += 1;
-			selectedPositions.clear();
-			selectAllCheckBox.setChecked(false);
-			if (editMode % 2 == 0) {
-				setRightTextResource(R.string.complete);
-				adapter.setEditMode(true);
-				for (int i = 0; i < itemList.size(); i++) {
-					itemList.get(i).setChecked(false);
-				}
-				selectAllLayout.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			} else {
-				setRightTextResource(R.string.edit);
-				adapter.setEditMode(false);
-				for (int i = 0; i < itemList.size(); i++) {
-					itemList.get(i).setChecked(false);
-				}
-				selectAllLayout.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
-			}
+			toggleEditMode();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Turns edit mode on or off. Both ways clear the selection and untick every row, so editing
+	 * always starts and ends with nothing selected.
+	 */
+	private void toggleEditMode() {
+		editMode += 1;
+		boolean editing = editMode % 2 == 0;
+		selectedPositions.clear();
+		selectAllCheckBox.setChecked(false);
+		setRightTextResource(editing ? R.string.complete : R.string.edit);
+		adapter.setEditMode(editing);
+		for (int i = 0; i < itemList.size(); i++) {
+			itemList.get(i).setChecked(false);
+		}
+		selectAllLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * While editing, back only ends edit mode; otherwise it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode % 2 == 0) {
+			toggleEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
